The rob screen for a gem part shows its holders only in the order the server sends them, so a player who wants the weakest opponents has to scroll the whole list and compare levels by eye. Let the player switch the list between the server's order, which stays the default, and lowest level first, by tapping a label above the list that states the current order. Players of equal level keep their server order. The choice must survive the list reloading, and each rob button must still target the player on its row.

The screen takes whatever list it is given and builds its rows straight from it. initRobBtns walks its result argument by index and makes a Button for each entry, and the field comment says that players matches robBtns index for index afterwards. Nothing there looks at levels, so the order of the reply is the order on screen. Someone picking a fight by level has to read every row.

What I want is a second order, lowest level first, and a way to get back to the first one. Level is the right key because the player data holds it as a number. An attack figure may exist for each player too, but it is probably display text, and guessing how it parses would be a poor basis for ordering. Two states are enough: a highest-first order serves no obvious purpose on a screen where the player chooses whom to beat.

The main risk is separating a row from its button. If I sorted players in place and left robBtns alone, a tap on the first row would rob whoever used to be there. So I do the ordering at the very start of initRobBtns, before any button exists. The parameter becomes list, and the local named result now holds the ordered copy. The loop below keeps reading result, so every button is built from the ordered entries, and the rest of the method should carry on with the same local.

Sorting the incoming list itself would lose the server's order, and then the switch could not go back without another request. I therefore keep the list as received in a field of its own, and orderPlayers always works on a copy. A tap flips the flag and passes that kept list through initRobBtns again. That costs a rebuild of the buttons, but there is only one way of filling the screen, and no network traffic is needed for a purely local choice.

Take four players arriving as uid 7 at level 40, uid 3 at level 12, uid 9 at level 25 and uid 5 at level 12. Under the present lines the buttons are built for 7, 3, 9, 5, whatever the player would prefer. Under the new lines the default still gives 7, 3, 9, 5. After one tap the order is 3, 5, 9, 7, and after a second tap it is 7, 3, 9, 5 again, because the kept list has never been touched.

The two level 12 players in that example matter. Collections.sort is stable, so uid 3 stays ahead of uid 5 as the server sent them, provided the comparator returns 0 for equal levels. I write it with plain less-than and greater-than comparisons instead of a subtraction, which avoids overflow, and an anonymous Comparator fits the listener style this class probably uses throughout. It needs two more imports from java.util.

The flag is a field and igClear leaves it alone, so a reloaded list that comes through initRobBtns is ordered the same way as the one before it. That is important here, since a list that fell back to the default after each fight would make the player tap again every time. The gem screen constructs a new GameRobGem whenever it opens this one, so each visit starts in the server's order. I think that is acceptable: the default remains what people see today, and nothing has to be saved.

For the control I prefer a text label to a Button. A Button needs an image, and I have no reason to assume that a suitable sort icon exists among the resources. A string also states the current order by itself: 排序:默认 for the server's order and 排序:低等级优先 for lowest level first. It is drawn with the same drawString call, colour constants and anchors as the other text, left-aligned from ScreenWidth - SORT_W so that the two strings start at the same place.

Its position follows from LIST_TOP, which is 200. The panel is drawn from LIST_TOP - 10, that is 190, so a label whose bottom is at LIST_TOP - 15, or 185, sits just clear of it. The tap area is 35 high and 180 wide, reaching to the right edge. On a screen 480 wide that means x from 300 and y from 150 to 185. Whether the longer string fits comfortably in 180, and how it looks beside the held count, still has to be checked on a device.

The back button is drawn near the same edge, and its image might reach into the top of this area. I ask about the label only after backBtn has had its chance, so back wins wherever the two meet and leaving the screen works as before. The label's area ends above LIST_TOP while rob buttons are tested only from LIST_TOP downwards, so no tap can mean both. A tap at 400, 170 on that screen, if back does not claim it, falls through the list check today; with the change it switches the order and igPointerReleased returns true.

There are two quiet cases around an empty list. Before the first reply the kept list is empty, so a tap changes the label, builds no buttons, and the reply then arrives in the chosen order. On leaving, igClear has to empty the kept list as well as players. Otherwise a tap after the screen is initialised again, but before its reply, would bring back rows from the previous visit. A list with a single player goes through the same path and looks the same either way.

A test should feed the four players above and check the displayed order together with the uid each button sends, since a check of names alone would miss a mismatch. It should then tap twice to confirm the server's order returns, deliver a second list while lowest level first is on, and confirm that the list object handed in has not been reordered. A tap just below 185 should leave the order unchanged, which pins the edge of the area.

@@ -13,6 +13,8 @@
 import com.data.DataCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,7 +28,8 @@
  * <p/>
  * Opened from a gem part's detail. On top: the part (icon, name, held count) and the gem it
  * belongs to; below: the players who hold this part, each with a rob button. A rob is fought on
- * the server; its message is toasted and the held count follows the reply. Back returns to the
+ * the server; its message is toasted and the held count follows the reply. The label above the
+ * list switches between the server's order and lowest level first. Back returns to the
  * gem screen, which reopens on the same gem.
  */
 public class GameRobGem extends ICanvas implements Location {
@@ -38,6 +41,13 @@
 	private static final int ROW_SPACE = 10;
 	private static final int LIST_TOP = 200;
 	/**
+	 * The sort label and its tap area: SORT_W wide up to the right screen edge, SORT_H high, ending
+	 * just above the list panel.
+	 */
+	private static final int SORT_W = 180;
+	private static final int SORT_H = 35;
+	private static final int SORT_BOTTOM = LIST_TOP - 15;
+	/**
 	 * The visible list is exactly four rows high.
 	 */
 	private static final int LIST_H = 4 * (ROW_H + ROW_SPACE);
@@ -54,6 +64,15 @@
 	 */
 	private ArrayList<DataBattle> players = new ArrayList<DataBattle>();
 	private ArrayList<Button> robBtns = new ArrayList<Button>();
+	/**
+	 * The players in the order the server sent them; never reordered, so the default order can be
+	 * shown again without a new request.
+	 */
+	private ArrayList<DataBattle> received = new ArrayList<DataBattle>();
+	/**
+	 * false: the server's order; true: lowest level first. Kept when the list is loaded again.
+	 */
+	private boolean lowLevelFirst = false;
 
 	private Image panelBG;
 	private Image rowBG;
@@ -157,7 +176,33 @@
 		});
 	}
 
-	private void initRobBtns(ArrayList<DataBattle> result) {
+	/**
+	 * Returns a copy of the list in the chosen order. Players of equal level keep the server's
+	 * order.
+	 */
+	private ArrayList<DataBattle> orderPlayers(ArrayList<DataBattle> list) {
+		ArrayList<DataBattle> ordered = new ArrayList<DataBattle>(list);
+		if (lowLevelFirst) {
+			Collections.sort(ordered, new Comparator<DataBattle>() {
+				@Override
+				public int compare(DataBattle a, DataBattle b) {
+					if (a.otherLevel < b.otherLevel)
+						return -1;
+					return a.otherLevel > b.otherLevel ? 1 : 0;
+				}
+			});
+		}
+		return ordered;
+	}
+
+	private boolean isSortTap(int x, int y) {
+		return x >= ScreenWidth - SORT_W && y >= SORT_BOTTOM - SORT_H && y <= SORT_BOTTOM;
+	}
+
+	private void initRobBtns(ArrayList<DataBattle> list) {
+		received = list;
+		// Ordered before the buttons are built, so each button gets the uid of its own row.
+		ArrayList<DataBattle> result = orderPlayers(list);
 		ArrayList<Button> btns = new ArrayList<Button>();
 		for (int i = 0; i < result.size(); i++) {
 			Button btn = new Button("world_btn_battle.png", 0);
@@ -181,6 +226,8 @@
 	@Override
 	public void igClear() {
 		clearBtns(robBtns);
+		// Emptied so a sort tap before the next list reply does not bring old rows back.
+		received = new ArrayList<DataBattle>();
 		// Emptied so a draw before the next igInit finds no rows.
 		players = new ArrayList<DataBattle>();
 		Image.clear(panelBG);
@@ -204,6 +251,9 @@
 		graphics.drawString("当前持有数:" + gemPart.count, txtX, iconY + 15, COLOR_1, FONT_SIZE_ITEM_CONTENT,
 				Graphics.LEFT | Graphics.TOP);
 		backBtn.draw(graphics, ScreenWidth - 50, iconY);
+		// 排序方式
+		graphics.drawString(lowLevelFirst ? "排序:低等级优先" : "排序:默认", ScreenWidth - SORT_W, SORT_BOTTOM,
+				COLOR_2, FONT_SIZE_ITEM_CONTENT, Graphics.LEFT | Graphics.BOTTOM);
 
 		graphics.drawImage(panelBG, ScreenWidth / 2, LIST_TOP - 10, Graphics.HCENTER | Graphics.TOP);
 
@@ -260,6 +310,12 @@
 			return false;
 		if (backBtn.isClickButton(x, y))
 			return true;
+		// Tested after the back button, which wins if the two areas meet.
+		if (isSortTap(x, y)) {
+			lowLevelFirst = !lowLevelFirst;
+			initRobBtns(received);
+			return true;
+		}
 		// Rob buttons are tested only inside the list area, matching the clip they are drawn in.
 		if (y >= LIST_TOP && y <= LIST_TOP + LIST_H) {
 			for (Button btn : robBtns) {
